When reception of the auxiliary PIU parameter response breaks off part way, the signal is left half filled: early fields carry the new message, later ones keep old values, and nothing tells the reader. An incomplete skip of the unused id bytes is only logged, and reading goes on from the wrong offset. Reception should be all or nothing: any such fault leaves every public field as it was, is still logged rather than thrown, and can be queried on the signal afterwards. A successful reception may supply new nested objects and a one-element specialInd array. The wire layout must not change.

The weakness is in how initReceive fills the signal. Each value goes from the stream straight into a public field, and the whole sequence sits in one try block whose catch only writes a log line. If the stream throws an IOException at some point, everything read before that point is already in place and everything after it is stale.

Take a message that breaks off after four words: clientId 7, result 0, auxPiuType 3, opState 1, and then a failure on the next read. Under the present lines the object now says clientId 7 and opState 1, while availStatus, admState, the LED values and the rest are whatever they were before, probably zero on a new signal. Those zeros look like real answers. The log records the failure, but the object does not.

This matters because of how the signal is consumed. EqcAuxPiuProxy hands out ledInfo and specialInd from a received response, and AuxPlugInUnitFroMao returns opState, availStatus, admState, hubPosition and the unique id from one. Each takes a single field, so none of them is in a position to notice that its field belongs to a different state than its neighbours.

A second fault sits in the same block. After the id is read, the rest of the 19-byte area is skipped, and if skip() reports a different amount than requested the code logs it and carries on. With an id of 6 bytes the requested amount is 13. Suppose only 8 are skipped: the position is then 59 + 6 + 8 = 73, align( 4 ) moves it to 76, and the 64-byte name is read four bytes before its real start at 80. If enough data remains, no exception follows, and a shifted name and status are stored as if they were good.

So two things are needed: nothing may reach the fields until the last read has succeeded, and a wrong skip has to count as a failed reception like any other. I read everything into locals first, and only after the final status word do I assign the fields in one run of plain assignments. Those assignments do no I/O, so an IOException can no longer fall between them.

For the nested values, locals alone are not enough. Writing into the existing ledInfo or uniqueHwId would change the visible state early again, even though the reference stays put. I therefore build a new EqcLedInfoT, EcUniqueHwIdT and one-element EcSpecialIndT array for each reception and swap the references at the end. A pleasant consequence is that an object handed out earlier is not rewritten if the same signal is received into again.

I considered saving the old values and restoring them in the catch block. That takes as many locals, needs copies of the nested objects, and protects only against the exception types that are caught. I also considered reading into a second signal instance and copying from it, but that creates a signal merely to serve as a buffer, and I would rather not depend on what the superclass constructor does with it. Reading first and assigning last is the simplest order that gives the guarantee.

Leaving the fields alone is still not a sufficient answer by itself. A signal whose reception failed would then hold only its earlier values, and a result of 0 there could be mistaken for an answer from the other side. Letting the exception out of initReceive would change what whoever calls it has to cope with, and the present contract is to log and swallow. Instead I keep that contract and record the outcome in a private flag, exposed through hasReceiveFailed(). It is raised before the first read and lowered after the last assignment, so an unchecked exception on the way also leaves it raised, while still propagating as it does today. A signal on which initReceive never ran answers false.

The id handling moves into a small private method, readUniqueHwId, because it is the one part of the layout with a failure rule of its own. It throws an IOException carrying the text that is logged today, and the existing catch in initReceive logs it. The visible difference in the log is that this text now arrives behind the "initReceive failed in EqcGetAuxPiuParamRspS: " prefix as one entry, instead of standing alone while reading continues.

A length byte at the edges deserves a look. With 19 the skip is 0, and a skip of 0 bytes reports 0, so that case passes. With 25 the amount is -6: the id read has run six bytes past its area, and the present lines then take the name from offset 84. InputStream.skip normally reports 0 for a negative amount, so the comparison fails and the new code treats the reception as failed. That relies on SignalInputStream following the usual contract, which still has to be checked.

Running the first example through the new lines: the four values land in newClientId to newOpState, the fifth read throws, the catch logs, and no field has moved. hasReceiveFailed() returns true. For the short skip, readUniqueHwId throws before align is reached, so the name is never read from 76, and the outcome is the same. For a complete message with a 6-byte id, the skip of 13 succeeds, the position goes from 78 to 80, every field gets the value it gets today, and the query returns false.

The size 19 now matters in two methods that are further apart, so I give it a name, HW_ID_AREA_SIZE, and use it when sending as well. The value is the same and the length byte still comes from uniqueHwIdLength, so the bytes written do not change. The reads keep their order and widths too, which keeps the format as the peer knows it.

Some comments would become false. The header says that unread fields keep their prior values, which now holds for all public fields after a failure. The note on specialInd says that a zero-length array makes both directions throw; receiving no longer touches the old array, so only initSend still does. A longer array passed in by a caller is likewise replaced by one of length one after a successful reception. The constructor comment justifies its nested objects by initReceive writing into them; their remaining purpose is that a signal can be read without null checks when reception has failed or never happened.

Tests should pin down the guarantee rather than the mechanics. One should fill a signal with known values, feed it a stream that fails at a middle word and again at the final status, and check that every public field, including the nested references, is unchanged and the query returns true. Another should force a short skip and expect the same. A third should receive a full message, compare all values, and then confirm that a good reception following a failed one returns the query to false. The existing readers are not changed by this; whether they should consult the query before trusting a field is a separate decision for them.

@@ -2,7 +2,8 @@
  * Carries a status response as a signal with number SIG_NO. initReceive and initSend walk the same
  * layout in the same order: twelve 32-bit words, a 10-byte hub field, a length byte, a 19-byte id
  * area, padding to a 4-byte boundary, a 64-byte name and a 32-bit status. I/O errors are logged
- * and swallowed, so fields not yet reached keep their prior values.
+ * and swallowed. Reception is all or nothing: if it fails, every public field keeps its prior
+ * value and hasReceiveFailed() returns true.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -18,6 +19,9 @@
 public class EqcGetAuxPiuParamRspS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 0x010091FD;
+
+	/** Bytes reserved for the unique hardware id, however short the id itself is. */
+	private static final int HW_ID_AREA_SIZE = 19;
 
 	public long clientId;
 
@@ -42,14 +46,18 @@
 	public EcUniqueHwIdT uniqueHwId;
 
 	/**
-	 * Only element 0 is read or written. A zero-length array makes both initSend and initReceive
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Only element 0 is sent, and a zero-length array makes initSend throw
+	 * ArrayIndexOutOfBoundsException. A successful initReceive replaces the array with a new one
+	 * of length one.
 	 */
 	public EcSpecialIndT[] specialInd;
 
+	/** Raised while initReceive runs and lowered only when all fields have been assigned. */
+	private boolean receiveFailed;
+
 	/**
-	 * Prepares the nested objects and the one-element specialInd array that initReceive writes
-	 * into, so receiving needs no null checks.
+	 * Prepares the nested objects and a one-element specialInd array, so the signal can be read
+	 * without null checks even if nothing has been received or the reception failed.
 	 */
 	public EqcGetAuxPiuParamRspS() {
 		super( SIG_NO );
@@ -92,32 +100,44 @@
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
 		try {
-			clientId = in.readU32();
-			result = in.readS32();
-			auxPiuType = in.readS32();
-			opState = in.readS32();
-			availStatus = in.readS32();
-			admState = in.readS32();
-			isSharedWithExternalMe = in.readS32();
-			ledInfo.redLed = in.readS32();
-			ledInfo.greenLed = in.readS32();
-			ledInfo.yellowLed = in.readS32();
-			ledInfo.blueLed = in.readS32();
-			errorCode = in.readS32();
-			hubPosition = Strings.toString( in.readS8Array( 10 ) );
-			uniqueHwId.uniqueHwIdLength = in.readU8();
-			uniqueHwId.uniqueHwId = Strings.toString( in.readS8Array( uniqueHwId.uniqueHwIdLength ) );
-			// Skips the unused rest of the 19-byte id area. An id of 6 bytes leaves 19 - 6 = 13
-			// bytes to skip; a short skip is only logged.
-			long skip = 19 - uniqueHwId.uniqueHwIdLength;
-			if ( in.skip( skip ) != skip ) {
-				MessageLog.traceError( getClass(), "skip() could not skip the requested amount of bytes" );
-			}
+			// Everything is read into locals and new objects first. The fields are assigned only
+			// after the last read, so a failure on the way leaves all of them as they were.
+			receiveFailed = true;
+			final long newClientId = in.readU32();
+			final int newResult = in.readS32();
+			final int newAuxPiuType = in.readS32();
+			final int newOpState = in.readS32();
+			final int newAvailStatus = in.readS32();
+			final int newAdmState = in.readS32();
+			final int newIsSharedWithExternalMe = in.readS32();
+			final EqcLedInfoT newLedInfo = new EqcLedInfoT();
+			newLedInfo.redLed = in.readS32();
+			newLedInfo.greenLed = in.readS32();
+			newLedInfo.yellowLed = in.readS32();
+			newLedInfo.blueLed = in.readS32();
+			final int newErrorCode = in.readS32();
+			final String newHubPosition = Strings.toString( in.readS8Array( 10 ) );
+			final EcUniqueHwIdT newUniqueHwId = readUniqueHwId( in );
 			// Counted from the start of the data, 48 bytes of words, 10 hub bytes, 1 length byte
 			// and 19 id bytes end at offset 78, so alignment moves to 80 before the name.
 			in.align( 4 );
-			specialInd[0].name = Strings.toString( in.readS8Array( 64 ) );
-			specialInd[0].status=  in.readS32();
+			final EcSpecialIndT[] newSpecialInd = { new EcSpecialIndT() };
+			newSpecialInd[0].name = Strings.toString( in.readS8Array( 64 ) );
+			newSpecialInd[0].status = in.readS32();
+
+			clientId = newClientId;
+			result = newResult;
+			auxPiuType = newAuxPiuType;
+			opState = newOpState;
+			availStatus = newAvailStatus;
+			admState = newAdmState;
+			isSharedWithExternalMe = newIsSharedWithExternalMe;
+			ledInfo = newLedInfo;
+			errorCode = newErrorCode;
+			hubPosition = newHubPosition;
+			uniqueHwId = newUniqueHwId;
+			specialInd = newSpecialInd;
+			receiveFailed = false;
 		} catch ( IOException e ) {
 			MessageLog.traceError( getClass(), "initReceive failed in EqcGetAuxPiuParamRspS: " + e );
 		}
@@ -144,7 +164,7 @@
 			// it equal to the id's byte count, or the receiving side splits the 19-byte area
 			// wrongly.
 			out.writeU8( uniqueHwId.uniqueHwIdLength );
-			out.writeS8Array( Strings.getBytes( uniqueHwId.uniqueHwId, 19 ) );
+			out.writeS8Array( Strings.getBytes( uniqueHwId.uniqueHwId, HW_ID_AREA_SIZE ) );
 			out.align( 4 );
 			out.writeS8Array( Strings.getBytes( specialInd[0].name, 64 ) );
 			out.writeS32( specialInd[0].status );
@@ -153,4 +173,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest initReceive failed, in which case the public fields do not come from
+	 * the received message. Returns false if initReceive has never run.
+	 */
+	public boolean hasReceiveFailed() {
+		return receiveFailed;
+	}
+
+	/**
+	 * Reads the length byte and the id, then skips the unused rest of the id area. An id of 6 bytes
+	 * leaves 19 - 6 = 13 bytes to skip. A wrong skip would shift all later reads, so it is an error.
+	 */
+	private static EcUniqueHwIdT readUniqueHwId( final SignalInputStream in ) throws IOException {
+		final EcUniqueHwIdT hwId = new EcUniqueHwIdT();
+		hwId.uniqueHwIdLength = in.readU8();
+		hwId.uniqueHwId = Strings.toString( in.readS8Array( hwId.uniqueHwIdLength ) );
+		final long skip = HW_ID_AREA_SIZE - hwId.uniqueHwIdLength;
+		if ( in.skip( skip ) != skip ) {
+			throw new IOException( "skip() could not skip the requested amount of bytes" );
+		}
+		return hwId;
+	}
+
 }
